When the boot-time worker tries to start the step counter as a foreground service, the system can refuse the start on newer Android releases. That refusal escapes the worker as an uncaught exception. The work is then dropped without another try and the user is never told. Step counting stays switched on in preferences but nothing counts until the app is opened again. The worker should try the start again a few times. If it still cannot start, it should stop cleanly and tell the user to open the app.

On API S and newer, doWork checks that step counting is enabled and that activity recognition is granted. It then checks that the device has the step counter feature and calls ContextCompat.startForegroundService with an Intent for HardwareStepCounterService. From S onward the platform may refuse a foreground service start from the background and throw ForegroundServiceStartNotAllowedException. Nothing around the call catches it. The exception leaves doWork, and WorkManager probably treats the run as a plain failure and does not retry it. The success result at the end of the method is never reached, so the header comment's claim that every path reports success is already not quite true. The user sees nothing and the preference keeps saying step counting is on.

The boot receiver enqueues this worker as unique work named "start_forground" with ExistingWorkPolicy.REPLACE and a request built without a custom backoff. Returning Result.retry() from the worker therefore uses WorkManager's default backoff. I think that suits this case better than looping or sleeping inside doWork. A later attempt happens after the boot rush, when the system may be more willing to allow the start. Retrying forever would be wrong, because the user gets no feedback and the work keeps getting rescheduled. So I cap the attempts using getRunAttemptCount(), which is zero on the first run. A private constant MAX_START_ATTEMPTS of 3 gives three runs in total: retry while getRunAttemptCount() + 1 is below the cap, and give up otherwise.

I catch only ForegroundServiceStartNotAllowedException and not a broad IllegalStateException. The worker should react only to the system refusing the start. Any other problem should surface as it does today. The class exists only from S, and the whole block already sits inside the SDK_INT >= S branch, so the catch clause never runs on older releases. The import has to be added.

When the attempts run out, the worker returns Result.failure(). It also posts a toast to the main looper, the same way the existing "does not support step counting" toast is posted, because doWork runs off the main thread. The message tells the user that step counting could not start in the background and that opening the app resumes it. I use Toast.LENGTH_LONG because the text is longer. I deliberately leave the preference enabled. Unlike the missing-sensor case, the device can count steps, and turning the setting off would make the user switch it on again for no reason. The feature-missing branch, the permission and preference checks, and the final success return stay as they are. The header comment has to be rewritten to describe the retry and give-up behaviour.

Example: the first run after boot is refused. Today the exception escapes and the work ends. With the new code, getRunAttemptCount() is 0, 0 + 1 < 3 holds, and the worker returns retry. If the third run is also refused, the count is 2, 3 < 3 is false, so the worker returns failure and shows the toast. A run where the start succeeds still returns Success with Data.EMPTY.

A test should stub the start to throw the refusal exception and pin three things. A run with attempt count 0 or 1 yields a retry result. A run with attempt count 2 yields a failure result and posts the toast. A successful start, a disabled preference, or a missing sensor still yields success, as before.

@@ -2,8 +2,11 @@
  * A background work task that, on devices at API level S or newer, starts
  * HardwareStepCounterService as a foreground service when step counting is switched on in
  * preferences and activity recognition permission is granted. If the device reports no step
- * counter sensor, it turns the preference off and shows a short toast instead. Every path reports
- * success with empty output data, including when the release is older than S or the checks fail.
+ * counter sensor, it turns the preference off and shows a short toast instead. If the system
+ * refuses the foreground start, the work is retried through WorkManager's backoff for up to
+ * MAX_START_ATTEMPTS runs in total; after that it reports failure and shows a toast asking the
+ * user to open the app, leaving the preference switched on. Every other path reports success
+ * with empty output data, including when the release is older than S or the checks fail.
  */
 package com.norbefen.stepcounterx.receivers;
 
@@ -15,6 +18,7 @@
 
 import app.share.ShareHelper;
 
+import android.app.ForegroundServiceStartNotAllowedException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,6 +33,9 @@
 import com.norbefen.stepcounterx.services.HardwareStepCounterService;
 
 public final class ForegroundStarterWorker extends Worker {
+    // Total number of runs, the first included, in which a refused foreground start is tried.
+    private static final int MAX_START_ATTEMPTS = 3;
+
     public ForegroundStarterWorker(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
         Intrinsics.checkNotNullParameter(appContext, "appContext");
@@ -44,7 +51,17 @@
                 PackageManager pm = ctx.getPackageManager();
                 Intrinsics.checkNotNullExpressionValue(pm, "getPackageManager(...)");
                 if (pm.hasSystemFeature("android.hardware.sensor.stepcounter")) {
-                    ContextCompat.startForegroundService(ctx, new Intent(ctx, HardwareStepCounterService.class));
+                    try {
+                        ContextCompat.startForegroundService(ctx, new Intent(ctx, HardwareStepCounterService.class));
+                    } catch (ForegroundServiceStartNotAllowedException e) {
+                        // The system may refuse background foreground starts; try again later
+                        // through WorkManager's backoff instead of dropping the work.
+                        if (getRunAttemptCount() + 1 < MAX_START_ATTEMPTS) {
+                            return ListenableWorker.Result.retry();
+                        }
+                        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> Toast.makeText(ctx, "Step counting could not start in the background; open the app to resume it", Toast.LENGTH_LONG).show());
+                        return ListenableWorker.Result.failure();
+                    }
                 } else {
                     Dependencies.getPreferences().setStepCounterEnabled(false);
                     // The toast is posted to the main looper because doWork runs off the main
